When a gift slot's text is set to empty or to whitespace only, its container stays visible. The dialog then shows a blank, tappable gift slot. Slots with no gift text should disappear, and come back when they get text again.

Today `initView` inflates the layout and binds `ll_gift1..3` and `tv_gift1..3`. After that, nothing ties a container to its text. The class sets no text itself. Callers fill each `tv_giftN` and attach click listeners to the matching `ll_giftN`. If a caller clears a gift text, the empty container stays on screen. It still has its click listener, so a user can tap a prize that shows nothing. The layout pairs each numbered container with its numbered text, so the dialog itself is the natural place to keep the two in step. Every caller should not have to remember to do it.

One option is to give callers a method that fills a slot and hides it when the text is empty. That would still leave `getTv_giftN().setText(...)`, which callers already use, free to produce a blank slot. Instead I attach a `TextWatcher` to each gift text in `initView`. It sets the paired container to `View.GONE` when the trimmed text is empty and to `View.VISIBLE` otherwise. This covers every way the text changes, and the getters and existing calls stay as they are. The watcher goes on the views bound in `initView`. That matches the existing note that the setters only swap the stored reference.

Here is an example. Today, `tv_gift2.setText("")` leaves `ll_gift2` visible with a blank label. With the watcher, `ll_gift2` becomes GONE. A value like "   " is treated the same way. Setting "3.50元" or "50个" leaves or makes the slot VISIBLE. So callers that set price texts see the same result as before. One caller-visible difference: a caller that hid a gift slot itself and then set non-empty text would see the slot shown again. Callers probably do not hide gift slots, but that is worth checking. The watcher fires only on a change, so whatever the inflated layout shows at first stays as it is.

A test should set a gift text to "" and assert the container is GONE. It should then set "50个" and assert the container is VISIBLE again.

@@ -9,6 +9,9 @@
 package com.pelvovel.logisticssky.ui.view.dialog.market;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,8 +157,29 @@
         tv_gift3=view.findViewById(R.id.tv_gift3);
         tv_name1=view.findViewById(R.id.tv_name1);
         tv_to_name1=view.findViewById(R.id.tv_to_name1);
+        // A gift slot whose text becomes empty is hidden, so no blank slot stays on screen to be tapped.
+        hideWhenEmpty(ll_gift1, tv_gift1);
+        hideWhenEmpty(ll_gift2, tv_gift2);
+        hideWhenEmpty(ll_gift3, tv_gift3);
         // All lookups read the detached view before it becomes the dialog content, so this order
         // is safe to keep.
         setContentView(view);
     }
+
+    private void hideWhenEmpty(final LinearLayout slot, TextView text) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                slot.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
